Text badges can be padded at the start and the end, but there is no way to give them top or bottom padding. The style's text form already lists a top and a bottom padding, yet both are always reported as 0 because nothing stores them. This is misleading when debugging a badge layout, and a style that needs vertical padding has nowhere to hold it. Badge styles should carry their own top and bottom padding in dp, defaulting to 0. Styles that differ only in these paddings should compare and hash as different, and the text form should report the real values.

`TextBadgeStyleValues` is a small mutable value holder for a badge's text style. Its paddings are plain `int` fields, `textStartPaddingDp` and `textEndPaddingDp`, in dp. The spacings and the bottom margin are nullable `Integer`s so that an absent value is not the same as 0. `equals`, `hashCode` and `toString` all work over the same eight fields, and the header comment says so.

The gap shows in `toString`. After the end padding it appends ", textTopPaddingDp=" and ", textBottomPaddingDp=", each followed by a literal `builder.append(0)`, and a comment admits that no field backs them. The text form already promises a four-sided padding model, but the type stores only two sides. Anyone who wants a badge with vertical breathing room has nowhere to put the value. Anyone reading a logged style sees zeros that say nothing about what is actually configured.

I want to add two `int` fields, `textTopPaddingDp` and `textBottomPaddingDp`, next to `textStartPaddingDp`, and make the three value methods respect them. I am choosing plain `int` and not nullable `Integer` to match the existing start and end paddings. Padding has a natural neutral value of 0, and the field comment already contrasts the nullable spacings and margin with "the int paddings". Keeping the new paddings as `int` leaves that comment true. It also means a freshly built instance has top and bottom padding of 0, which is exactly what `toString` prints today. So nothing changes for existing styles that never set them.

`equals` needs two more integer comparisons. I put them right after the end padding check, so the check order follows the print order: start, end, top, bottom, then bottom margin and alignment. Two styles that are identical except for, say, top padding 4 against top padding 0 are equal today, because the field does not exist. With the new fields they compare unequal, which is the point. Two styles with every field equal stay equal.

`hashCode` is a single nested expression today. It starts from `hashOf`, built from baseline spacing and spacing. It then folds in variant, size, start padding and end padding through `CollectionUtils4.combineHash` and `MapUtils.mixIntPair`, and finishes with the bottom margin via `HashUtils3.hashOfOrZero` and the alignment. I keep every existing helper call exactly as written and split the expression at the `mixIntPair` result. I store that result in a local, fold the top and bottom padding into it with the same multiply-by-31-and-add step, and then go on to the bottom margin and alignment as before. Adding the paddings outside `mixIntPair` avoids relying on anything about that helper beyond what is already used. The hash value of an existing style does change, because two more `* 31` steps are in the chain. That matters only if a hash were persisted somewhere, and for an in-memory style object it is probably never stored. Equal objects still get equal hashes, because both methods read the same ten fields. The comment above the hash has to be updated to list the new order.

In `toString` I read the two new fields into locals next to the others and append them in place of the literal zeros. The labels ", textTopPaddingDp=" and ", textBottomPaddingDp=" and their position do not change, so the output format stays the same. For a default style the text is character for character what it is today. For a style with top padding 6 and bottom padding 2, today the output reads "textTopPaddingDp=0, textBottomPaddingDp=0". Afterwards it reads "textTopPaddingDp=6, textBottomPaddingDp=2". The comment saying these always print as 0 becomes false and goes. The file header has to say that the padding now covers four sides and that the methods cover ten fields.

Callers are not affected. The only known use elsewhere casts an `ownerRef` to `TextBadgeStyleValues` and reads it. Adding public fields changes no existing name or type, so that code compiles and behaves the same. Whoever lays out the badge will probably want to read the new paddings. That is a follow-up and is not part of this class, which only describes the style.

A test should build two otherwise identical styles and check four things. Setting `textTopPaddingDp` on one makes them unequal, and the same holds for `textBottomPaddingDp`. Setting both to the same values restores equality and equal hash codes. `toString` shows the configured numbers in the top and bottom padding slots. A last check should confirm that a default instance still prints zeros there, so the common case stays stable.

@@ -1,6 +1,7 @@
 /*
- * Value type for a text badge's style: size, start and end padding, three optional spacings and
- * margins, alignment and a variant. equals, hashCode and toString cover all eight fields.
+ * Value type for a text badge's style: size, start, end, top and bottom padding, three optional
+ * spacings and margins, alignment and a variant. equals, hashCode and toString cover all ten
+ * fields.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
     public Integer textSpacingDp;
     public int textSizeSp;
     public int textStartPaddingDp;
+    /**
+     * Vertical padding above and below the badge text, in dp. Like the start and end paddings
+     * these default to 0 when not set.
+     */
+    public int textTopPaddingDp;
+    public int textBottomPaddingDp;
     public Omi textVariant;
 
     @Override
@@ -27,7 +34,7 @@
             return false;
         }
         TextBadgeStyleValues textBadgeStyleValues = (TextBadgeStyleValues) obj;
-        if (!Preconditions.areEqual(this.textBaselineSpacingDp, textBadgeStyleValues.textBaselineSpacingDp) || !Preconditions.areEqual(this.textSpacingDp, textBadgeStyleValues.textSpacingDp) || !Preconditions.areEqual(this.textVariant, textBadgeStyleValues.textVariant) || this.textSizeSp != textBadgeStyleValues.textSizeSp || this.textStartPaddingDp != textBadgeStyleValues.textStartPaddingDp || this.textEndPaddingDp != textBadgeStyleValues.textEndPaddingDp || !Preconditions.areEqual(this.textBottomMarginDp, textBadgeStyleValues.textBottomMarginDp) || this.textAlignment != textBadgeStyleValues.textAlignment) {
+        if (!Preconditions.areEqual(this.textBaselineSpacingDp, textBadgeStyleValues.textBaselineSpacingDp) || !Preconditions.areEqual(this.textSpacingDp, textBadgeStyleValues.textSpacingDp) || !Preconditions.areEqual(this.textVariant, textBadgeStyleValues.textVariant) || this.textSizeSp != textBadgeStyleValues.textSizeSp || this.textStartPaddingDp != textBadgeStyleValues.textStartPaddingDp || this.textEndPaddingDp != textBadgeStyleValues.textEndPaddingDp || this.textTopPaddingDp != textBadgeStyleValues.textTopPaddingDp || this.textBottomPaddingDp != textBadgeStyleValues.textBottomPaddingDp || !Preconditions.areEqual(this.textBottomMarginDp, textBadgeStyleValues.textBottomMarginDp) || this.textAlignment != textBadgeStyleValues.textAlignment) {
             return false;
         }
         return true;
@@ -36,10 +43,12 @@
     @Override
     public final int hashCode() {
         // The hash folds baseline spacing, spacing, variant, size, start padding, end padding,
-        // bottom margin and alignment, in the same order equals checks them, with 31 as the
-        // multiplier.
+        // top padding, bottom padding, bottom margin and alignment, in the same order equals
+        // checks them, with 31 as the multiplier.
         int hashOf = ((HashUtils3.hashOf(this.textBaselineSpacingDp) * 31) + HashUtils3.hashOf(this.textSpacingDp)) * 31;
-        return (((MapUtils.mixIntPair((((CollectionUtils4.combineHash(this.textVariant, hashOf) + this.textSizeSp) * 31) + this.textStartPaddingDp) * 31, this.textEndPaddingDp) * 31) + HashUtils3.hashOfOrZero(this.textBottomMarginDp)) * 31) + this.textAlignment;
+        int paddingHash = MapUtils.mixIntPair((((CollectionUtils4.combineHash(this.textVariant, hashOf) + this.textSizeSp) * 31) + this.textStartPaddingDp) * 31, this.textEndPaddingDp);
+        paddingHash = (((paddingHash * 31) + this.textTopPaddingDp) * 31) + this.textBottomPaddingDp;
+        return (((paddingHash * 31) + HashUtils3.hashOfOrZero(this.textBottomMarginDp)) * 31) + this.textAlignment;
     }
 
     @Override
@@ -52,6 +61,8 @@
         int i3 = this.textEndPaddingDp;
         Integer num3 = this.textBottomMarginDp;
         int i4 = this.textAlignment;
+        int i5 = this.textTopPaddingDp;
+        int i6 = this.textBottomPaddingDp;
         StringBuilder builder = CollectionUtils4.buildWithPrefix(num, "TextBadgeStyleValues(textBaselineSpacingDp=");
         builder.append(StringTable.getString(735));
         builder.append(num2);
@@ -63,11 +74,10 @@
         builder.append(i2);
         builder.append(", textEndPaddingDp=");
         builder.append(i3);
-        // Top and bottom padding always print as 0, since no field backs them.
         builder.append(", textTopPaddingDp=");
-        builder.append(0);
+        builder.append(i5);
         builder.append(", textBottomPaddingDp=");
-        builder.append(0);
+        builder.append(i6);
         builder.append(StringLookup4.lookupString(21));
         builder.append(num3);
         // The alignment is appended last by formatCallWithIndex together with a table string, and
